Starting the three stub servers is fragile and hard to diagnose. If a stub never prints a line, startup blocks forever. If it fails to compile, the failure shows only its first output line. Because the fixture counts as started before any stub is up, every later test class then runs against a partial set of servers.

When an await times out, the message is a bare "expected true". It says nothing about whether a stub died or what the stubs last printed.

Startup should be bounded in time. A failed start should name the stub, its port, its exit state and all its output, and should fail every following test class the same way. Await failures should show each stub's state and the latest stub output.

The base class starts each stub with the running JVM's own java command. It then reads exactly one line with reader.readLine() and asserts that the line contains "listening". Only after that does it hand the rest of the stream to a daemon thread that fills STUB_OUTPUT. The single read has no time limit. A stub that hangs before printing anything, for example on a port that is already taken or in a slow start, leaves the @BeforeAll method blocked forever, and the whole test run blocks with it.

The failure cases that do return are not much better. If the source file does not compile, the launcher prints compiler errors and exits. readLine() hands back the first of those lines, and the assertion reports that this one line does not contain "listening". The remaining error lines and the exit state are lost. If the process exits without printing anything, readLine() returns null and the message is only that the actual value is null, with no word about which stub it was.

There is a second, quieter problem in the ordering. stubsStarted is set to true before the loop runs. When the second stub fails, the first test class gets the assertion error, but the flag is already true. Every later test class returns early from startStubs and runs against the one stub that did start. Those tests then fail slowly through await with misleading messages, instead of failing at once with the real cause.

That leads to the third gap. await polls for about ten seconds and then calls assertThat(condition.getAsBoolean()).isTrue(). When a stub has crashed mid-run, or the application never called it, the report is just that the value was false. The information that would explain it already exists in the fixture: the child processes and the collected output. Nothing passes it into the failure message.

I want one coherent fix: stub failures should be diagnosable, both at startup and later during awaits. I will not change what STUB_OUTPUT contains. Callers match lines with contains("\"response_code\":\"code3\"") and with startsWith("doc/create"), so prefixing lines with a stub name, or adding marker lines when a stub exits, could break them or make false matches possible. Stub state is kept on the side instead, in a LinkedHashMap from stub name to Process that is filled in start order. That keeps the failure messages in the same order as the stubs array.

For the bounded wait, I move the first readLine() into CompletableFuture.supplyAsync and call get with a limit of STUB_START_SECONDS, set to 60. Compiling a single-file source program takes noticeably longer than a plain class start, so a generous limit avoids false failures while still ending a hang. readLine() throws IOException, which a Supplier cannot throw, so a small firstLine helper wraps it in UncheckedIOException. That surfaces from get as an ExecutionException, which startStubs already declares through throws Exception. On a timeout I destroy the process and give it a few seconds to die. Destroying it closes the pipe, so the background read that is still blocked returns instead of leaking. I deliberately do not read the stream again in that path, because the pooled thread still owns the reader.

I keep the check as strict as it is today: the first line must mention listening. An alternative is to skip lines until one contains "listening". That would be more forgiving, but it would loosen the existing contract, and a stub that warns before it binds is something I want to hear about. When the first line is null or does not match, the process is most likely on its way out after an error. So I wait up to five seconds for it to exit, destroy it in case it has not, wait again, and then drain the reader to EOF into a list that starts with the first line. Reading after the exit cannot block. If the process printed more than the pipe holds and stalled, destroying it still ends the stream, and the message carries whatever was buffered.

The failure message is built in one place, startFailure. It also stores the text in a new static stubFailure. At the top of startStubs, before the stubsStarted check, a non-null stubFailure is thrown again as an AssertionError. Every later test class then fails immediately with the same cause. Because stubsStarted is still set before the loop, there is no second attempt to start servers on ports that earlier stubs in the same run may still hold.

Exit state comes from a tiny state helper. It returns "running" while isAlive() is true and "exited with code N" otherwise. It calls exitValue() only after isAlive() has returned false, so it cannot hit the IllegalThreadStateException that exitValue() throws on a live process. Immediately after destroy() a process may still count as alive, which is why each destroy is followed by a bounded waitFor before the state is read.

Here is an example. Say EcServerStub fails to compile. Today the message is roughly that the line "stubs/EcServerStub.java:…: error: …" was expected to contain "listening". The next test class then starts with only WxCpApiStub running. With the new lines the message becomes "Stub EcServerStub on port 19082 did not print a listening line first, exited with code …, output:" followed by every line the launcher printed. The launcher probably exits with a non-zero code here. Every following class fails with exactly that text. If instead a stub prints nothing for 60 seconds, the message is "Stub … on port … printed nothing within 60 s", followed by its state, where there used to be an endless hang.

For await, I add a description with as("%s", describeStubs()). The "%s" form keeps any percent sign in stub output from being read as a format directive. describeStubs is evaluated once, after the polling loop. It lists each stub as running or exited with its code. It then appends up to RECENT_LINES, which is 20, of the latest STUB_OUTPUT lines, from a List.copyOf snapshot, so the daemon readers can keep appending while the count and the subList are computed. For example, a scan test that waits for code7 and times out would now report something like "condition still false after about ten seconds; stubs: WxCpApiStub running; EcServerStub running; InvoiceStub running; last 20 of 57 output lines:" followed by those lines. That shows at once whether the call was never made or was made with other content. With an empty output list, the snapshot slice is subList(0, 0) and the header reads "last 0 of 0".

Edge cases I have checked. await keeps its polling count, interval and final assertion, so a passing condition behaves exactly as before, and a failing one still fails. Only the text is richer. The map is written only inside the synchronized startStubs, before any test body runs, so test threads read a fully built map. The comment above the readLine call claims that startup blocks until the first line, which becomes false, so I rewrite it to describe the bounded wait. The file header gains a sentence about the failure reporting.

New imports are IOException and UncheckedIOException, plus ArrayList, LinkedHashMap, Map, CompletableFuture, TimeUnit and TimeoutException. Everything else uses what the file already relies on: ProcessBuilder, AssertJ's as, and List. No caller-visible name changes. STUB_OUTPUT, await, png, upload, read and fetch keep their signatures and results.

To pin this down in a test, point the fixture at a stub name whose file does not exist. That should fail fast with the stub name, the port and the launcher's error text. A second test class in the same run should then fail with the identical message rather than running.

@@ -2,6 +2,8 @@
  * Shared base for the integration tests. It boots the application under the test profile with
  * MockMvc and starts three helper HTTP servers as child Java processes once per JVM. The servers'
  * printed lines are collected in STUB_OUTPUT, so tests can assert on calls the application made.
+ * A server that does not come up within a time limit fails every test class with its name, exit
+ * state and output, and an await that times out reports each server's state and latest lines.
  * Before each test the upload path is pointed at target/test-upload. Helpers build PNG content,
  * upload as user 1, read JSON paths, follow one redirect and poll for asynchronous results.
  */
@@ -18,10 +20,18 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -56,6 +66,21 @@
 
 	private static boolean stubsStarted;
 
+	/**
+	 * Set when a stub fails to start. Later test classes fail with the same message instead of
+	 * running against a partial set of stubs.
+	 */
+	private static String stubFailure;
+
+	/** 替身名称和进程，按启动顺序，用于报告替身是否仍在运行 */
+	private static final Map<String, Process> STUB_PROCESSES = new LinkedHashMap<>();
+
+	/** Limit for a stub to compile and print its first line. */
+	private static final long STUB_START_SECONDS = 60;
+
+	/** Number of latest stub lines an await failure shows. */
+	private static final int RECENT_LINES = 20;
+
 	@Autowired
 	protected MockMvc mvc;
 
@@ -64,6 +89,9 @@
 
 	@BeforeAll
 	static synchronized void startStubs() throws Exception {
+		if (stubFailure != null) {
+			throw new AssertionError(stubFailure);
+		}
 		if (stubsStarted) {
 			return;
 		}
@@ -78,10 +106,34 @@
 			// Nothing else stops the child processes, so a shutdown hook kills each one when the
 			// test JVM exits.
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+			STUB_PROCESSES.put(stub[0], process);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-			// Blocks until the server prints its first line, which must mention listening, so no
-			// test runs before the port is open.
-			assertThat(reader.readLine()).contains("listening");
+			// Waits until the server prints its first line, which must mention listening, so no
+			// test runs before the port is open. The wait is bounded, so a stub that hangs while
+			// compiling or starting fails the run instead of blocking it.
+			CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> firstLine(reader));
+			String line;
+			try {
+				line = first.get(STUB_START_SECONDS, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				process.destroy();
+				process.waitFor(5, TimeUnit.SECONDS);
+				throw startFailure(stub, process, "printed nothing within " + STUB_START_SECONDS + " s", List.of());
+			}
+			if (line == null || !line.contains("listening")) {
+				// A compiler error or exception is usually followed by more lines and an exit. The
+				// process gets a few seconds to finish, is then stopped, and everything it printed
+				// goes into the failure message.
+				List<String> output = new ArrayList<>();
+				if (line != null) {
+					output.add(line);
+				}
+				process.waitFor(5, TimeUnit.SECONDS);
+				process.destroy();
+				process.waitFor(5, TimeUnit.SECONDS);
+				reader.lines().forEach(output::add);
+				throw startFailure(stub, process, "did not print a listening line first", output);
+			}
 			// The remaining output is drained on a daemon thread. This keeps the child from
 			// stalling on a full pipe and does not keep the JVM alive.
 			Thread thread = new Thread(() -> reader.lines().forEach(STUB_OUTPUT::add));
@@ -90,6 +142,25 @@
 		}
 	}
 
+	private static String firstLine(BufferedReader reader) {
+		try {
+			return reader.readLine();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** 记录替身启动失败，之后的测试类以同一消息失败 */
+	private static AssertionError startFailure(String[] stub, Process process, String reason, List<String> output) {
+		stubFailure = "Stub " + stub[0] + " on port " + stub[1] + " " + reason + ", " + state(process)
+				+ (output.isEmpty() ? "" : ", output:\n" + String.join("\n", output));
+		return new AssertionError(stubFailure);
+	}
+
+	private static String state(Process process) {
+		return process.isAlive() ? "running" : "exited with code " + process.exitValue();
+	}
+
 	@BeforeEach
 	void useTestUploadPath() {
 		// Changes every row of sys_base_setting before each test. The upload and move tests expect
@@ -100,11 +171,24 @@
 	/** 等待条件成立，最多十秒 */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 100 times at 100 ms intervals, then asserts once more, so a condition still
-		// false after about ten seconds fails the test.
+		// false after about ten seconds fails the test, with each stub's state and latest output
+		// in the message.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		assertThat(condition.getAsBoolean()).isTrue();
+		assertThat(condition.getAsBoolean()).as("%s", describeStubs()).isTrue();
+	}
+
+	/** 每个替身的状态和最后几行输出，用于等待超时的失败消息 */
+	private static String describeStubs() {
+		StringBuilder description = new StringBuilder("condition still false after about ten seconds; stubs:");
+		STUB_PROCESSES.forEach((name, process) -> description.append(' ').append(name).append(' ').append(state(process)).append(';'));
+		List<String> output = List.copyOf(STUB_OUTPUT);
+		description.append(" last ").append(Math.min(RECENT_LINES, output.size())).append(" of ").append(output.size()).append(" output lines:");
+		for (String line : output.subList(Math.max(0, output.size() - RECENT_LINES), output.size())) {
+			description.append('\n').append(line);
+		}
+		return description.toString();
 	}
 
 	protected static byte[] png(Color color) throws Exception {
